When a platform order response has its recommend flag set, the list opens with an extra recommendation row. Nothing in the response model offers that. A screen has to know that the flag value is 1, build a blank row, and push it into the response's own rows. We want the response to supply, in one call, the rows to display: the recommendation row first when the flag asks for it, on a non-empty first page only, and the response's stored rows left untouched. A missing page or row list gives an empty result. The flag value and both row kinds should be readable by name, with existing values unchanged.

The response carries isRecommend as a bare int, and its comment says outright that no code here gives the non-zero values a meaning. Further down, getItemType returns 1 when orderId and caseId are both empty and 0 otherwise, again as plain numbers. The two facts belong together, since a row with neither id is what the recommendation entry looks like, but nothing in the model connects them.

The connection is made by a caller instead. DDNewOrderFragment checks that the rows are not empty, compares isRecommend with 1, creates an empty Bean and adds it at index 0 of the response's own rows before handing them to the adapter. That works, but it spreads one rule over two files, and it leaves the response holding a row that was never sent. Running the same step twice on one response would put two blank rows at the top.

I want the outer class to answer the question directly, because it is the only object that holds both the flag and the page. A method on the nested page could not see isRecommend without being passed it. Doing the insertion inside setAssetOrderVOPage is also wrong: it would depend on which setter runs first, it would be skipped if the fields are filled without setters, and it would change what existing callers read back. So the method is a separate one, listDisplayRows, and the existing accessors keep their behaviour.

It builds a new ArrayList each time, adds the blank Bean if needed and then copies the rows in. Copying is the point of it: the fragment can move over later without the response being altered, and calling it twice gives two equal-length lists rather than a growing one. The Bean objects themselves are shared, not cloned, which is fine for display and worth stating in the comment so nobody expects a deep copy.

The recommendation row appears only when three conditions hold. The flag must equal RECOMMEND, which is 1. The rows must not be empty, which matches the check the fragment makes before it inserts anything. And the page number must be at most 1, so that a screen can use the same call for each page it appends without repeating the entry halfway down the list. I use at most 1 rather than exactly 1 because an int counter that was never filled in reads 0, and that is best treated as the first page. If the page or its row list is null, the result is an empty list.

Take a response with isRecommend 1, page 1 and two rows whose orderId values are "A1" and "A2". Today getAssetOrderVOPage gives the page as it stands, and the caller has to add the extra row itself. With the new method the result has three rows whose item types are 1, 0, 0, while the page still holds two. With isRecommend 0, or with page 2, the same rows come back as a list of two, both of type 0.

For getItemType I only give the two numbers names, TYPE_ORDER for 0 and TYPE_RECOMMEND for 1. The condition stays as it is, so a null orderId with caseId "" still gives 1 and a null orderId with caseId "C1" still gives 0. The adapter probably registers its layouts against those same numbers, so the values must not move. The comments on the flag and on the row type need rewording, since the first becomes false and the second would otherwise keep quoting raw digits.

A test should pin down the three-row case, the unchanged size of the stored rows after two calls, the absence of the extra row for page 2, for flag 0 and for an empty row list, and the empty result for a null page or null rows. It should also check that the leading row reports TYPE_RECOMMEND. TextUtils comes from Android, so that last check probably needs an environment where it really runs.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,12 @@
      */
     private PlatOrderVOPage assetOrderVOPage;
     /**
-     * isRecommend is an int flag that reads 0 when unset; no code here gives its other values a
-     * meaning.
+     * isRecommend 为此值时，首页列表顶部展示推荐入口
+     */
+    public static final int RECOMMEND = 1;
+    /**
+     * isRecommend is an int flag that reads 0 when unset; RECOMMEND asks for a recommendation row
+     * on top of the first page, and no code here gives its other values a meaning.
      */
     private int isRecommend;
 
@@ -117,6 +122,26 @@
 
     public void setAssetOrderVOPage(PlatOrderVOPage assetOrderVOPage) {
         this.assetOrderVOPage = assetOrderVOPage;
+    }
+
+    /**
+     * Returns the rows to display, led by a recommendation row when isRecommend is RECOMMEND and
+     * this is a non-empty first page; a page number of 0 (unset) counts as the first page. The
+     * list is new on each call, so the stored rows are not changed, but the Beans are shared.
+     * It is empty when there is no page or no row list.
+     */
+    public List<PlatOrderVOPage.Bean> listDisplayRows() {
+        List<PlatOrderVOPage.Bean> displayRows = new ArrayList<>();
+        if (assetOrderVOPage == null || assetOrderVOPage.getRows() == null) {
+            return displayRows;
+        }
+        List<PlatOrderVOPage.Bean> rows = assetOrderVOPage.getRows();
+        if (isRecommend == RECOMMEND && assetOrderVOPage.getPage() <= 1 && !rows.isEmpty()) {
+            // A Bean with neither orderId nor caseId has the item type TYPE_RECOMMEND.
+            displayRows.add(new PlatOrderVOPage.Bean());
+        }
+        displayRows.addAll(rows);
+        return displayRows;
     }
 
     /**
@@ -294,12 +319,22 @@
              */
             private long createTime;
 
-            // 无订单号且无案件号时为 1，否则为 0
+            /**
+             * 行类型：订单
+             */
+            public static final int TYPE_ORDER = 0;
+            /**
+             * 行类型：推荐入口
+             */
+            public static final int TYPE_RECOMMEND = 1;
+
+            // 无订单号且无案件号时为推荐入口，否则为订单
             @Override
             public int getItemType() {
                 // TextUtils.isEmpty treats null and an empty string alike; e.g. orderId null and
-                // caseId "" gives 1, while orderId null and caseId "C1" gives 0.
-                return TextUtils.isEmpty(orderId)&&TextUtils.isEmpty(caseId) ? 1 : 0;
+                // caseId "" gives TYPE_RECOMMEND, while orderId null and caseId "C1" gives
+                // TYPE_ORDER.
+                return TextUtils.isEmpty(orderId)&&TextUtils.isEmpty(caseId) ? TYPE_RECOMMEND : TYPE_ORDER;
             }
 
 
